When binding an email fails, the error reaches the user only as a one-off tip, and the view model keeps nothing of it once the tip is gone. Let the page keep the latest error text and know whether there is one to show, so that a layout can display it inline. The text should go away once the email is bound, and the page should be able to dismiss it earlier. Existing tips must behave as they do today.

Today `showMessage` does one thing: it posts a `ShowMessageUtilEvent` targeted at `activityClass.name`. The observable state beside it covers the email, the button text and two visibility flags, but nothing records that the last attempt failed or why. `BindingEmailObserver` reports its failures through `showMessage` with `NoticeTipType.ERROR`, so the text does pass through this class and is simply not kept. A layout therefore has nothing to bind an inline error line to.

I want to capture the text inside `showMessage` rather than ask callers to set another field. The observer then needs no change, and the tip and the inline text cannot drift apart. The state fits the existing pattern of plain `ObservableField` values: `errorTextField` for the text and `errorVisibleField` for the flag, next to `buttonTextField`. The alternative of deriving visibility in the layout would work, but this class already hands the page ready-made flags. Only `ERROR` messages are kept. A message of another type leaves the stored error alone, because an unrelated notice does not prove that the failure is resolved.

The text also needs an end. `updateButtonState(true)` is the point where the page is told that an email is bound, so the bound branch clears the error. The unbound branch must not, because being unbound is exactly the state in which a failed bind should stay explained. For earlier dismissal, such as when the user starts typing again, a public `clearErrorText` does the same clearing. The comment on `updateButtonState` says that only the visibility flags differ between the branches, which stops being true, so it has to be reworded.

Take `showMessage("Code expired", NoticeTipType.ERROR)`. Under the present lines an event goes out and no field changes. Under the new lines the same event goes out, `errorTextField` holds "Code expired" and `errorVisibleField` is true. If `updateButtonState(false)` follows, both stay as they are; if `updateButtonState(true)` follows, they become the empty string and false. An `ERROR` message that is blank still posts its event as before, but leaves the flag false, so the page does not reserve room for an empty line.

One consequence deserves care: `EmailManageAct` calls `updateButtonState` with whether `emailField` is non-empty, so on a page that already has an address, such a call also dismisses an error from a later attempt. I accept that, since the address shown is still valid. The layout still has to bind the two new fields before anything appears on screen. A test should pin down that an `ERROR` message fills both fields and still posts its event, that another type changes neither field, that a blank error keeps the flag false, and that only the bound state or an explicit clear removes the text.

@@ -50,13 +50,30 @@
      */
     val emailField = ObservableField("")
     val buttonTextField = ObservableField("")
+    /**
+     * Text of the latest ERROR message, kept so the page can show it inline after the tip is gone.
+     */
+    val errorTextField = ObservableField("")
+    /**
+     * True while errorTextField holds a non-blank error.
+     */
+    val errorVisibleField = ObservableField(false)
 
     /**
-     * Only the visibility flags differ between the branches; both set the same localized button
-     * text.
+     * Dismisses the inline error, for example when the user starts another attempt.
+     */
+    fun clearErrorText() {
+        errorVisibleField.set(false)
+        errorTextField.set("")
+    }
+
+    /**
+     * Both branches set the same localized button text. They differ in the visibility flags, and
+     * only the bound state clears the inline error.
      */
     fun updateButtonState(isEmailBound: Boolean) {
         if (isEmailBound) {
+            clearErrorText()
             normalVisibleField.set(false)
             sendingVisibleField.set(true)
             buttonTextField.set(stringsManager.getOnlineString(context, R.string.email))
@@ -67,8 +84,12 @@
         }
     }
 
-    // 消息按传入的类型样式显示
+    // 消息按传入的类型样式显示；ERROR 类型的文字另外保留在 errorTextField 中
     fun showMessage(msg: String, type: NoticeTipType) {
+        if (type == NoticeTipType.ERROR) {
+            errorTextField.set(msg)
+            errorVisibleField.set(msg.isNotBlank())
+        }
         eventManager.postEvent(
             com.ixberel.exchange.presentation.viewevents.ShowMessageUtilEvent(
                 viewModelClass,
